A verification code is taken from the screen exactly as it was typed or pasted. A code copied as "123 456" or "123-456", one carrying invisible characters from a message, or one typed with non-Latin digits goes to verification in that raw form, although the user entered the right code. The screen should ignore spaces, dashes and invisible formatting characters and turn digits of any script into 0 to 9. The cleaned code should be what the field shows and what is submitted, including text already present when the screen opens. Letters must stay as entered.

The entered code lives in codeState, and this class touches it in three ways. It reads the value into currentCode for display, it reads it again inside onVerifyClick, and it hands the field a remembered StateUpdateLambda that writes changes back. None of these steps looks at the text. Whatever the field reports goes to the lambda, and whatever the state holds at click time goes to VerificationFragmentHandler.

That is fine for a code typed digit by digit on a Latin keypad, but less so for a pasted one. Messages often group digits as "123 456" or "123-456", and copied text can bring a no-break space or a direction mark that nobody sees. Some keyboards also produce digits of their own script. In each case the person has the right code and the string differs from it. The handler or something behind it may already tidy its input, which still has to be checked, but even then the field would keep displaying the raw text.

Take "123 456" pasted into an empty field. Under the present lines the change callback receives those seven characters as they are, and if the lambda simply stores its argument, which it probably does, currentCode is "123 456" and the verify callback passes "123 456" on. With the new behaviour the callback receives the same seven characters, passes "123456" to the lambda, and both the display and the verify callback work with "123456".

A second input is the Arabic-Indic "١٢٣". Today it is passed through untouched on every path. Afterwards each symbol is turned into its decimal value and written as the matching ASCII digit, so the result is "123". An alphanumeric code such as "AB-12" becomes "AB12": only the dash goes, because Character.digit in radix 10 answers -1 for letters and those symbols are copied as they stand, with their case intact.

The first decision is where to clean. Doing it only in the verify callback would be the smallest step, but the field would then show "123 456" while "123456" is submitted, and any limit on length inside the field would probably still count the separator. Doing it only on change would miss text that reaches the state by another route. The state is created by VerificationScreenComposable and passed in, so it can hold a value before the first keystroke. I therefore clean on writing and on both reads, with a single routine behind all of them, so the shown and the submitted code cannot drift apart.

Running the routine more than once is harmless because it is idempotent. Its output contains no separators, and its digits are already ASCII, which map to themselves. A state that has been cleaned on the way in comes out equal on the way back. The cost is a short pass over a short string for each composition and each click.

The second decision is what counts as noise. I could keep digits alone, but nothing in this class says that every VerificationMode uses numeric codes, and dropping letters would destroy a valid alphanumeric one. So I remove only whitespace, space characters, dash punctuation and format characters. Both space checks are needed: Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar leaves out tabs and line breaks. The format category covers zero-width spaces and direction marks. Using character categories also catches the en dash and the non-breaking hyphen without a hand-made list. The one assumption is that no mode issues codes in which a dash carries meaning, and that should be confirmed before this ships.

The change callback needs care because it is remembered. Today a StateUpdateLambda goes into the slot when stateChanged is true or the slot holds h0.k_2.a, and otherwise the earlier object is reused. If I wrapped that object after reading it from the slot, the field would get a fresh callback on every composition, which defeats the point of remembering it. So the wrapper itself is built inside that branch and stored, under the same condition as before. The sequence of composer calls stays as it is, and the comment there has to speak of the change callback instead of StateUpdateLambda.

The wrapper still delegates to a StateUpdateLambda with kind 26, so whatever that kind does beyond storing the text is kept. Its parameter arrives as a plain Object through the raw Function1. The field most likely sends a String, given that the state is cast to String for display, but I clean only when the argument is one and pass anything else along untouched, rather than introduce a new cast failure on a path that has none here today.

Null and empty values deserve a word. A null state gives a null currentCode today and passes null to the handler on verify, and I keep it so by returning null from the cleaning routine instead of inventing an empty string. An empty string stays empty. Text made only of blanks, such as three spaces, now becomes an empty string, so verify submits the same thing as an empty field; whether that is refused remains the handler's business. The click still reads the state at that moment, not the value captured during composition, so the latest input is what counts. I walk the text by code point because some scripts keep their digits outside the basic plane, and a walk by char would split them into halves that Character.digit does not recognise.

Tests should pin the routine through the callbacks. Sending "123 456", "123-456" and a code with a zero-width space through the change callback should leave "123456" in the state, "AB-12" should give "AB12", and Arabic-Indic digits should arrive as ASCII. A state that starts out as "123 456" should be displayed and submitted as "123456" without any change event. One more case should recompose with the same state and check that the callback object is the same one. A trailing space typed after "12" is worth trying on a device, since the state then keeps its value and the field has to fall back to "12" by itself.

For the rest of the program the surface stays the same. VerificationScreenComposable constructs this class with the same arguments, and the helpers are private and static. The difference others can notice is the intended one: the handler and the field now receive the cleaned code. The class comment and the description of codeState should say so, because a reader who debugs a mismatch between pasted and submitted text will look there first.

@@ -2,6 +2,8 @@
  * Compose body of the code verification screen. It gathers the fragment's navigation arguments,
  * its lazily held resend flag and the entered-code state, and builds the callbacks for verify,
  * code edits and two actions. All of it goes to AppHelpers.VerificationCodeField.
+ * The entered code is cleaned whenever it is written or read here: spaces, dashes and invisible
+ * formatting characters are dropped, and digits of any script become 0 to 9.
  * VerificationScreenComposable creates this class with its remembered code state and the seven
  * flags it was built with.
  */
@@ -37,7 +39,8 @@
     public final boolean isVisible;
     /**
      * Holds the entered code. It is read for display, read again inside the verify callback, and
-     * written through the remembered change callback.
+     * written through the remembered change callback. The change callback stores cleaned text, but
+     * the state may already hold raw text when it is passed in, so both reads clean it as well.
      */
     public final h0.T_2 codeState;
 
@@ -81,7 +84,7 @@
             // isResendEnabled flag captured at construction; both go to the field.
             boolean resendEnabled = (Boolean) fragment.lazyState.getValue();
             String identifier = fragment.navigator.getValue().identifier;
-            String currentCode = (String) this.codeState.getValue();
+            String currentCode = readCode(this.codeState);
             VerificationMode mode = fragment.navigator.getValue().mode;
             String subtitle = fragment.navigator.getValue().subtitle;
 
@@ -92,18 +95,20 @@
 
             h0.T_2 enteredCode = this.codeState;
             // Reads the code state at click time rather than the value captured above, so the
-            // latest input is submitted through VerificationFragmentHandler kind 0.
-            Function0 onVerifyClick = () -> new VerificationFragmentHandler(fragment, 0).invoke(enteredCode.getValue());
+            // latest input is submitted through VerificationFragmentHandler kind 0. It is cleaned
+            // in the same way as the displayed code, so the user submits what the field shows.
+            Function0 onVerifyClick = () -> new VerificationFragmentHandler(fragment, 0).invoke(readCode(enteredCode));
             VerificationActions onPrimaryAction = new VerificationActions(fragment, 0);
             composer.S(1157296644);
             h0.T_2 codeState = this.codeState;
             boolean stateChanged = composer.g(codeState);
             Object remembered = composer.I();
 
-            // A new StateUpdateLambda is built and stored only when stateChanged is true or the
+            // A new change callback is built and stored only when stateChanged is true or the
             // remembered slot holds h0.k_2.a. Otherwise the earlier callback object is reused.
+            // The cleaning wrapper itself is stored, so the field keeps getting the same object.
             if (stateChanged || remembered == h0.k_2.a) {
-                remembered = new StateUpdateLambda(codeState, 26);
+                remembered = createChangeCallback(codeState);
                 composer.d0(remembered);
             }
 
@@ -129,4 +134,61 @@
 
         return Unit.a;
     }
+
+    /**
+     * Builds the callback that receives the field's new text. The text is cleaned and then handed
+     * to StateUpdateLambda kind 26. A value that is not a String is handed on untouched.
+     */
+    private static Function1 createChangeCallback(h0.T_2 codeState) {
+        Function1 updateState = new StateUpdateLambda(codeState, 26);
+        return text -> updateState.invoke(
+                text instanceof String ? cleanCode((String) text) : text);
+    }
+
+    /**
+     * Reads the entered code for display and for verify, cleaned in both cases.
+     */
+    private static String readCode(h0.T_2 codeState) {
+        return cleanCode((String) codeState.getValue());
+    }
+
+    /**
+     * Drops separators and rewrites digits of any script as 0 to 9. Letters and all other symbols
+     * are kept as entered, and null stays null. Cleaning a cleaned code changes nothing.
+     */
+    private static String cleanCode(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int index = 0;
+        // Walks by code point, since some scripts have their digits outside the basic plane.
+        while (index < text.length()) {
+            int symbol = text.codePointAt(index);
+            index += Character.charCount(symbol);
+
+            if (!isSeparator(symbol)) {
+                // In radix 10 this is -1 for everything but digits, letters included.
+                int digit = Character.digit(symbol, 10);
+                cleaned.appendCodePoint(digit >= 0 ? '0' + digit : symbol);
+            }
+        }
+
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a symbol only groups or decorates a code. isWhitespace leaves out no-break
+     * spaces and isSpaceChar leaves out tabs and line breaks, so both are asked. The format
+     * category holds zero-width spaces and direction marks.
+     */
+    private static boolean isSeparator(int symbol) {
+        if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+            return true;
+        }
+
+        int type = Character.getType(symbol);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
